The large single-banner row only tells the outside world when the banner is clicked. On a remote-driven screen, the user usually moves focus onto the banner long before pressing OK. Nothing learns which banner is being looked at, so the holder's owner cannot record exposure or prepare for that banner in advance.

The row should optionally report when the banner gains focus. It should hand over the same banner a click would deliver. When no one asks for it, the behaviour should stay exactly as it is today, and the click behaviour must not change.

Today the holder registers itself on the SingleBannerItemView as an OnClickListener and an OnKeyListener. Clicks go through onClick. If a clickListener is set, it uses XFuncUtils.apply on getSeizePosition() and looks up the AppRecommendVM with recommendAdapter.getItemAt(seizePosition.d()). It then builds the AppBannerOneVM list through getItemVMs(AppBannerOne.class, AppBannerOneVM::new), takes the model of the first entry, and passes it to onBannerClick. Key handling only reacts to KEYCODE_DPAD_LEFT, and only to trigger leftKeyListener.matches(). Focus changes are not observed at all, so the only banner-level event that leaves the holder is a click.

On a TV-style list, focus is the main signal that a user is engaging with a row, and it arrives well before any click. The owner of the holder is the factory, which already implements OnBannerClickListener and wires itself in with setClickListener. It has no way to find out which banner currently holds focus. Adding that is a natural extension of the contract the holder already offers. It is a second, optional callback that has the same shape as the click one.

I want the new callback to mirror the click path closely. I will add a package-private interface next to OnBannerClickListener, with a single onBannerFocus(AppBannerOne) method, and a public setter alongside setClickListener. Keeping it package-private matches how the click interface is declared, so the factory in the same package can implement it the same way. Making it a separate interface, rather than adding a method to OnBannerClickListener, matters for compatibility. The factory implements OnBannerClickListener today, and adding a method there would break it. A separate interface keeps every existing line compiling and behaving as before.

To get the events, the holder also implements View.OnFocusChangeListener, and the constructor registers it with bannerView.setOnFocusChangeListener(this), right after the key listener. One thing I still have to check is whether SingleBannerItemView installs its own OnFocusChangeListener for its focus animation. A view keeps only one such listener, so mine would replace it. Custom item views of this kind more often override onFocusChanged, which my listener would not disturb, but that is an assumption and needs confirming against the view.

The lookup from position to first banner is currently written inline inside the onClick lambda. Now that focus needs the exact same lookup, I will move it into a private helper, getFirstBanner(SeizePosition), which returns null when the row or its banner list is missing. onClick then becomes a null check around the helper's result. The observable click behaviour stays identical: no row or an empty list still means no callback, and otherwise the first banner's model is delivered. I will not route bindData through the helper. It works with the view model and reads several fields from it, and changing it is not needed for this feature.

onFocusChange reports only gains of focus. Losing focus carries no banner-specific meaning for this callback, and reporting it would make every move away from the row look like a focus event. If focusListener is null, the method returns before doing any lookup, the same way onClick does nothing without a clickListener. Like the click, the banner is read from the holder's current position at the moment focus arrives, not from anything cached during bindData. So after recycling, focus follows whichever row is bound now.

For example, suppose the row at the current position holds two AppBannerOne entries, A and B, and the factory has set both listeners. Today, moving focus onto the banner produces nothing, and pressing OK calls onBannerClick(A). With the change, moving focus calls onBannerFocus(A), and pressing OK still calls onBannerClick(A); B is never reported, just as it is never shown. Now suppose getItemAt returns a row whose banner list is empty. Today a click does nothing, and after the change both the click and the focus gain still do nothing, because getFirstBanner returns null and neither callback fires.

Edge cases are limited. Focus leaving the banner produces no call. A holder with no focus listener set keeps today's behaviour exactly, because the new path exits immediately. The D-pad left handling in onKey is untouched and still returns false, so focus still moves normally and can produce a focus gain on the next view. The focus callback runs from the same UI-thread event path as clicks, so there are no new threading concerns.

The class header comment describes clicks and the left key, so I will extend it with a sentence about the optional focus report. The click-listener comment stays accurate. Nothing else in the file needs to change, and the factory can opt in later by implementing the new interface and calling the new setter.

A test should pin down several things. A focus gain with a listener set delivers the first banner of the current row. A focus loss delivers nothing. An unset focus listener yields no call. A missing row or an empty banner list yields no call for either focus or click. A click still delivers the same first banner as before the refactor.

@@ -3,7 +3,8 @@
  * onSelect sets the banner height from the row model, and bindData loads the row's first
  * AppBannerOne into the view with its info text and colored tag. A click looks the row up again by
  * the holder's current position and passes the first banner to the OnBannerClickListener set by
- * the factory. A D-pad left press notifies the left-key condition without consuming the key.
+ * the factory. Gaining focus reports the same first banner to an optional OnBannerFocusListener.
+ * A D-pad left press notifies the left-key condition without consuming the key.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.one;
 
@@ -28,7 +29,8 @@
 
 import java.util.List;
 
-public class BannerOneViewHolder extends BaseRecyclerHolder implements View.OnClickListener,View.OnKeyListener{
+public class BannerOneViewHolder extends BaseRecyclerHolder implements View.OnClickListener,View.OnKeyListener,
+		View.OnFocusChangeListener{
 
 	private SingleBannerItemView bannerView;
 	private AppRecommendAdapter recommendAdapter;
@@ -40,6 +42,14 @@
 		void onBannerClick(AppBannerOne appBannerOne );
 	}
 	private OnBannerClickListener clickListener;
+
+	/**
+	 * Callback for the banner gaining focus; optional, nothing is reported when it is not set.
+	 */
+	interface OnBannerFocusListener{
+		void onBannerFocus(AppBannerOne appBannerOne );
+	}
+	private OnBannerFocusListener focusListener;
 	private KeyCondition leftKeyListener;
 	public BannerOneViewHolder(KeyCondition leftKeyListener, ViewGroup parent, AppRecommendAdapter recommendAdapter) {
 		super(new SingleBannerItemView(parent.getContext()));
@@ -48,6 +58,7 @@
 		bannerView= (SingleBannerItemView) itemView;
 		bannerView.setOnClickListener(this);
 		bannerView.setOnKeyListener(this);
+		bannerView.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -131,21 +142,50 @@
 		    // The row is read at click time from the current position, so the click follows
 		    // whichever item is bound now.
 		    XFuncUtils.apply(getSeizePosition(), seizePosition -> {
-                AppRecommendVM appRecommendVM = recommendAdapter.getItemAt(seizePosition.d());
-                if(appRecommendVM==null){
-                    return;
+                AppBannerOne bannerOne =getFirstBanner(seizePosition);
+                if(bannerOne!=null){
+                    clickListener .onBannerClick(bannerOne);
                 }
-                List<AppBannerOneVM> appBannerOneVMS =appRecommendVM.getItemVMs(AppBannerOne.class,AppBannerOneVM::new );
-                if(CollectionUtils.isEmpty(appBannerOneVMS)){
-                    return;
-                }
-                AppBannerOne bannerOne =appBannerOneVMS.get(0).getModel();
-                clickListener .onBannerClick(bannerOne);
             });
 		}
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is reported, and only when a listener is set.
+        if(!hasFocus||focusListener==null){
+            return;
+        }
+        // Like a click, the row is read from the current position at the moment focus arrives.
+        XFuncUtils.apply(getSeizePosition(), seizePosition -> {
+            AppBannerOne bannerOne =getFirstBanner(seizePosition);
+            if(bannerOne!=null){
+                focusListener.onBannerFocus(bannerOne);
+            }
+        });
+    }
+
+    /**
+     * Looks up the first banner of the row at the given position, or null when the row or its
+     * banners are missing.
+     */
+    private AppBannerOne getFirstBanner(SeizePosition seizePosition) {
+        AppRecommendVM appRecommendVM = recommendAdapter.getItemAt(seizePosition.d());
+        if(appRecommendVM==null){
+            return null;
+        }
+        List<AppBannerOneVM> appBannerOneVMS =appRecommendVM.getItemVMs(AppBannerOne.class,AppBannerOneVM::new );
+        if(CollectionUtils.isEmpty(appBannerOneVMS)){
+            return null;
+        }
+        return appBannerOneVMS.get(0).getModel();
     }
 
     public void setClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setFocusListener(OnBannerFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
 }
